The footer row added below the choices does not survive a reload. Once an item has been added as the footer, the adapter treats the last row as the footer for good. A later setItems call therefore styles the last regular choice as a footer, and the real footer is either lost or left in the middle. Whether the list starts with the 不限 entry is also remembered from an earlier list. Reloading the choices should replace the regular rows and keep the footer last. A public clearFooter call should take the footer away again. Separators and margins should follow the rows that are actually shown.

Today the adapter keeps two private flags that drive both the view type and the row decoration. The first, `unlimitedFirst`, is set inside setItems from the name of the first item, but only when the list passed in is non-empty. The second, `hasFooter`, is switched on by addItem and never switched off; its own comment says so. getItemViewType returns 2 for the last index of `items` whenever `hasFooter` is true. bindItem picks one of five separator and margin combinations from the view type and the two flags.

The trouble is that nothing ties the footer flag to a particular item. The program creates the adapter, calls setItems with the choices and then addItem with one extra entry. If setItems is called again to show another set of choices, `hasFooter` is still true. The last choice of the new list then gets type 2 and only a top margin, as if it were the footer. The footer entry itself is gone if `addItems` replaces the list, or stranded in the middle if `addItems` appends. Either way the rows and the decoration disagree.

`unlimitedFirst` has a similar staleness. It describes the list that was last passed to setItems, not the list the adapter holds. A null or empty setItems call keeps the old value, so a list with no rows can still claim that its first row is the 不限 entry.

A third, smaller inconsistency: getItemViewType measures the list with `items.size()`, while the last-row check in bindItem uses `getDataSize()`. These are probably the same number, but two sources for one fact make the footer and last-row rules harder to trust.

My plan is to replace the boolean with the footer item itself, held in a private `footerItem` field. addItem still creates `items` if needed, appends the item and notifies. In addition, it remembers that item as the footer. A new public clearFooter removes that item from the end of `items` when it is still there, forgets it, and notifies. setItems builds a fresh list from the caller's items and puts the footer back at the end. It clears the `items` field and hands the fresh list to `super.addItems`. Clearing first means the new rows replace the old ones, even if `addItems` turns out to append.

I considered clearing `this.items` in place before calling `super.addItems`. I reject that because `addItems` may well keep a reference to the list it is given. If so, clearing it in place on the next call would empty the caller's own list. Adding the footer to it would also write into the caller's data. A fresh `ArrayList` avoids both problems. It also means the program can pass the same list object on every reload without side effects.

The other option the code suggests is to reset `hasFooter` inside setItems. That would stop the wrong styling, but it would silently drop the footer on every reload. The caller would then have to remember to call addItem again. Keeping the item rather than a flag lets the adapter restore the footer itself, which is what the list is for.

For the 不限 entry I drop the flag and check the first regular row directly, in a helper `startsWithUnlimited`. The answer then always matches what is on screen. When there are no regular rows, the check returns false, so an empty list or a footer-only list never gets the 不限 styling. A footer that happens to be named 不限 is not counted either, because the check first requires at least one regular row.

The decoration is the awkward part of bindItem: a nested if chain that writes both views in every branch, after writing them both to GONE first. I turn it into two steps. `rowRole` decides whether a position is the 不限 row, the first regular row, a middle row, the last regular row or the footer. `applyDecoration` turns the role into exactly two `setVisibility` calls. Both views are written on every bind, so recycled holders still start clean, and the early reset is no longer needed.

The role order mirrors the old checks. The footer type is tested first. The 不限 row is position 0 when the list starts with it. The first regular row is position 1 in that case and position 0 otherwise; this matches the old condition, because position 0 is already taken when `unlimitedFirst` holds. The last regular row is `regularRowCount() - 1`. This is the same index the old `hasFooter` and `getDataSize()` pair produced, but it is counted from `items` and the footer. A single regular row still hits the first-row check before the last-row check, so it keeps showing both views.

The mapping from role to views keeps every result the old code produced. The separator shows for the first and middle rows. The top margin shows for the 不限 row, the first row and the footer. getItemViewType keeps returning 1 and 2, now named `TYPE_NORMAL` and `TYPE_FOOTER`, and returns the footer type only while a footer is set and only for the last index. onCreateViewHolder still passes the type on, and both types still share one layout.

As an example, take a first load with 不限, A, B, C followed by addItem F. Under the present lines, positions 0 to 4 get margin, both, separator, neither, and margin for F. Under the new lines they get exactly the same. Now reload with X and Y. Under the present lines, assuming `addItems` replaces, the list is X, Y. `hasFooter` is still true, so X gets both views and Y gets only a top margin as a fake footer. F is gone. Under the new lines the list becomes X, Y, F. X gets both views, Y gets neither as the last regular row, and F gets its margin.

There are some edge cases. Calling addItem twice still appends both items, with the later one styled as the footer, as before. Only the later one is remembered, though, so a reload keeps only that one; this is a deliberate narrowing. clearFooter only removes the last row when it is the same object as the footer, by reference, so it never drops a regular row. It does nothing when no footer is set. setItems with null now hands an empty fresh list to `addItems` instead of null. That is probably harmless, but the base class's handling of a null `items` field before `addItems` still has to be checked. Its click reporting by position is unchanged.

A test should pin down several things. The decorations for the five-row example above. A reload after addItem, which must keep the footer last and give the new last choice no views. A reload where the new list lacks 不限, which must not shift the first separated row. clearFooter, after which the former last regular row must be type 1 with neither view. And a single-row list, which must still show both views.

@@ -1,8 +1,9 @@
 /*
  * Recycler adapter listing named items, each with an attribute text and an arrow when the item has
- * a next level, and reporting clicks by position. setItems records whether the list starts with
- * the 不限 entry; addItem appends an item and marks the list as having a footer, which makes the
- * last item view type 2. bindItem combines those two flags with the view type to decide which rows
+ * a next level, and reporting clicks by position. setItems replaces the regular rows and keeps the
+ * footer, if any, at the end; addItem appends an item and makes it the footer, whose view type is
+ * 2, and clearFooter takes the footer away again. bindItem gives each row a role (the 不限 entry,
+ * the first, a middle or the last regular row, or the footer) and that role decides which rows
  * show a separator and which a top margin.
  */
 package com.lorrenix.bentley.basicbiz;
@@ -33,25 +34,46 @@
     public SourceChooseAdapter(Context context) {
         super(context);
     }
+    /** View type of a regular row. */
+    private static final int TYPE_NORMAL = 1;
+    /** View type of the footer row appended through addItem. */
+    private static final int TYPE_FOOTER = 2;
+
+    /** Row roles; each one maps to a fixed combination of separator and top margin. */
+    private static final int ROLE_UNLIMITED = 0;
+    private static final int ROLE_FIRST = 1;
+    private static final int ROLE_MIDDLE = 2;
+    private static final int ROLE_LAST = 3;
+    private static final int ROLE_FOOTER = 4;
+
     /**
-     * True when the latest non-empty setItems list starts with the 不限 entry; it shifts the first
-     * separated row down by one.
+     * The item appended last through addItem, or null when the list has no footer. setItems puts
+     * it back at the end of the new list and clearFooter removes it.
      */
-    private boolean unlimitedFirst = false;
-    /**
-     * Turned on by the first addItem and not reset anywhere in this class, so later setItems calls
-     * still treat the last item as the footer.
-     */
-    private boolean hasFooter = false;
+    private NamedAttrIterator footerItem = null;
 
     public void addItem(NamedAttrIterator item) {
-        hasFooter = true;
-
         // items can be null before any list is set, so it is created on first use.
         if (items == null){
             items = new ArrayList<>();
         }
         items.add(item);
+        footerItem = item;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Removes the footer appended through addItem, so the last regular row becomes the last row
+     * again. Does nothing when there is no footer.
+     */
+    public void clearFooter() {
+        if (footerItem == null) {
+            return;
+        }
+        if (items != null && !items.isEmpty() && items.get(items.size() - 1) == footerItem) {
+            items.remove(items.size() - 1);
+        }
+        footerItem = null;
         notifyDataSetChanged();
     }
 
@@ -74,47 +96,68 @@
                 itemClickListener.onItemClick((Integer) view.getTag());
             }
         });
-        // Both views are reset first because recycled holders keep visibility from the rows they
-        // showed before.
-        holder.separatorView.setVisibility(View.GONE);
-        holder.marginTopSeparator.setVisibility(View.GONE);
-
-        // For normal rows a leading 不限 row gets only a top margin, the first real row gets both,
-        // the last real row gets neither and the rest get only a separator; with 不限 first, a
-        // footer and getDataSize() of 5, positions 0 to 4 get margin, both, separator, neither,
-        // then margin for the footer. The position checks come before the last-row check, so a
-        // single-row list shows both views.
-        if (getItemViewType(position) == 1) {
-            if (unlimitedFirst && position == 0) {
-                holder.separatorView.setVisibility(View.GONE);
-                holder.marginTopSeparator.setVisibility(View.VISIBLE);
-            } else if ((unlimitedFirst && position == 1) || position == 0) {
-                holder.separatorView.setVisibility(View.VISIBLE);
-                holder.marginTopSeparator.setVisibility(View.VISIBLE);
-            } else if ((hasFooter && position == getDataSize() - 2) || (!hasFooter && position == getDataSize() - 1)) {
-                holder.separatorView.setVisibility(View.GONE);
-                holder.marginTopSeparator.setVisibility(View.GONE);
-            } else {
-                holder.separatorView.setVisibility(View.VISIBLE);
-                holder.marginTopSeparator.setVisibility(View.GONE);
-            }
-        } else {
-            holder.separatorView.setVisibility(View.GONE);
-            holder.marginTopSeparator.setVisibility(View.VISIBLE);
-        }
-    }
-
-    // 1: normal item, 2: the item appended last through addItem
+        // Both views are set on every bind because recycled holders keep visibility from the rows
+        // they showed before. With 不限 first, a footer and five rows, positions 0 to 4 get margin,
+        // both, separator, neither, then margin for the footer.
+        applyDecoration(holder, rowRole(position));
+    }
+
+    // TYPE_NORMAL (1): regular item, TYPE_FOOTER (2): the footer appended through addItem
     @Override
     public int getItemViewType(int position) {
-        // Without a footer every row is type 1; with one, only the last index in items is type 2.
-        if (!hasFooter) {
-            return 1;
-        } else if (position == items.size() - 1) {
-            return 2;
-        } else {
-            return 1;
-        }
+        // Only the last row, and only while a footer is set, has the footer type.
+        if (footerItem != null && position == rowCount() - 1) {
+            return TYPE_FOOTER;
+        }
+        return TYPE_NORMAL;
+    }
+
+    /** Number of rows in items, footer included. */
+    private int rowCount() {
+        return items == null ? 0 : items.size();
+    }
+
+    /** Number of regular rows, that is every row but the footer. */
+    private int regularRowCount() {
+        return footerItem == null ? rowCount() : rowCount() - 1;
+    }
+
+    /** True when the first regular row is the 不限 entry. */
+    private boolean startsWithUnlimited() {
+        if (regularRowCount() <= 0) {
+            return false;
+        }
+        return "不限".equals(((NamedAttrIterator) items.get(0)).getName());
+    }
+
+    private int rowRole(int position) {
+        if (getItemViewType(position) == TYPE_FOOTER) {
+            return ROLE_FOOTER;
+        }
+        boolean unlimited = startsWithUnlimited();
+        if (unlimited && position == 0) {
+            return ROLE_UNLIMITED;
+        }
+        // The first-row check comes before the last-row check, so a single regular row counts as
+        // the first one and shows both views.
+        if (position == (unlimited ? 1 : 0)) {
+            return ROLE_FIRST;
+        }
+        if (position == regularRowCount() - 1) {
+            return ROLE_LAST;
+        }
+        return ROLE_MIDDLE;
+    }
+
+    /**
+     * The 不限 row and the footer get only a top margin, the first regular row gets both views,
+     * the last regular row gets neither and the rest get only a separator.
+     */
+    private void applyDecoration(@NonNull ItemViewHolder holder, int role) {
+        boolean separator = role == ROLE_FIRST || role == ROLE_MIDDLE;
+        boolean marginTop = role == ROLE_UNLIMITED || role == ROLE_FIRST || role == ROLE_FOOTER;
+        holder.separatorView.setVisibility(separator ? View.VISIBLE : View.GONE);
+        holder.marginTopSeparator.setVisibility(marginTop ? View.VISIBLE : View.GONE);
     }
 
     static class ItemViewHolder extends BaseViewHolder {
@@ -152,14 +195,18 @@
     }
 
     public void setItems(List<NamedAttrIterator> items) {
-        // Only a non-empty list updates unlimitedFirst; null or empty keeps the previous value.
-        if (items != null && items.size() > 0) {
-            if ("不限".equals(items.get(0).getName())) {
-                unlimitedFirst = true;
-            } else {
-                unlimitedFirst = false;
-            }
-        }
-        super.addItems(items);
+        // A fresh list is handed on, so the caller's list is never changed and the footer, if
+        // any, goes back after the new regular rows.
+        List<NamedAttrIterator> rows = new ArrayList<>();
+        if (items != null) {
+            rows.addAll(items);
+        }
+        if (footerItem != null) {
+            rows.add(footerItem);
+        }
+        // The previous rows are dropped first, so the new list replaces them instead of being
+        // appended after them.
+        this.items = null;
+        super.addItems(rows);
     }
 }
